getDeviceToken accepts a sender ID but never uses it. An app that initialises several Firebase apps gets the default app's token even when another initialised app belongs to the requested sender, so pushes from that sender cannot reach the device. The token should come from the app that matches the sender. An explicitly configured secondary app must still win, and the default app stays the fallback. If only other apps are initialised, the default one should still be set up on demand. When the needed app is not initialised, the caller should get an error through the result callback instead of an exception.

getDeviceToken receives a senderId and a TokenResult, but its body never reads senderId. The choice of Firebase app depends on a single input, the string resource secondaryFirebaseAppName. If that resource names an app, the token comes from that app, and in every other case it comes from FirebaseMessaging.getInstance(), which is the default app.

This matters because an FCM token is bound to the sender it is issued for. A process can hold several FirebaseApp instances, each with its own sender ID in its options. A caller that passes a sender ID states which sender will push to the device, and a token issued for another sender is useless to it. Nothing in the present result reveals the mismatch, because the callback receives a normal token and a null error.

Take a host whose default app has sender ID "111" and which also initialises an app called "push" with sender ID "222". There is no secondaryFirebaseAppName resource. With senderId "222", the present code finds resId 0, leaves secondaryFirebaseApp null and asks the default instance, so the caller gets a token for "111". Under the new lines the resource step still yields nothing, the default app's "111" does not equal "222", and the search through the initialised apps returns "push". The token then belongs to "222".

The order of precedence needs care. The resource is an explicit decision by the host, so it has to stay first, even when the named app has a different sender ID from the one requested. Letting the sender ID override it would change the token for hosts that have the resource set today. I therefore look at senderId only when the resource is missing or its value is empty.

After that the default app comes before the others. If its sender ID equals the requested one, findAppBySenderId returns null, which means that the default instance should be used, as it is now. Two apps can share a sender ID, and without this check a host whose default app already matches could start receiving a token from a different app instance. If two non-default apps share the requested sender ID, the first one in the list is taken. Both belong to the requested sender, so I see no reason to rank them further.

If no app matches, I keep the default app as the fallback. The alternative is to report an error, since the token will belong to some other sender. But a host with one Firebase app may pass a sender ID that does not match its options and still receives a token today. Turning that into a failure would take a result away from callers that have one now, so the fallback stays.

The second weakness is how a missing app surfaces. FirebaseApp.getInstance(secondaryFirebaseAppName) throws IllegalStateException when no app of that name is initialised, and nothing in the function catches it. The method otherwise answers through TokenResult, so a caller has little reason to expect an exception. For example, if the resource holds "marketing" and that app is not initialised, the present code throws out of getDeviceToken and the callback never fires. Under the new lines the callback receives a null token and a message that starts with "Token cannot be retrieved for FirebaseApp. Reason :: " and continues with the exception's text.

I considered falling back to the default app in the "marketing" case as well. That would hide a configuration mistake and return a token for a project that the host did not choose, which is the same silent mismatch that I am trying to remove. An error naming the reason is more useful. I catch only IllegalStateException, because that is what the Firebase lookups throw for an uninitialised app, and other exceptions should keep propagating as they do now.

The third point is the on-demand initialisation. Today the default app is initialised only when FirebaseApp.getApps(context) is empty. If the host has initialised only "push", the list is not empty, the default app is never set up, and FirebaseMessaging.getInstance() throws. The new lookup checks for an app named FirebaseApp.DEFAULT_APP_NAME and calls initializeApp when there is none. This also lets the default app's sender ID take part in the comparison. initializeApp may return null when the host has no default configuration, so the comparison uses safe calls. In that situation a matching secondary app is still found, and if there is none, getInstance() throws and the error goes to the callback.

The default initialisation now happens only when the resource names no app. A host with a configured, initialised secondary app does not get an extra default app as a side effect, and it does not get one today either, because its list of apps is not empty. The only difference is a configured name with no apps at all. The present code initialises the default app before it throws, while the new code reports the error without doing so.

The try block can safely surround both token requests. The listeners passed to addOnCompleteListener run later, on the main thread, so an exception thrown inside a caller's onTokenReceived is not caught here and cannot cause a second callback. The error for an uninitialised app, in contrast, is delivered synchronously on the calling thread. An implementation of TokenResult should already tolerate any thread, but the comment in getDeviceToken states this.

There are now three places that build a failure message: the two task handlers and the new catch. I move the wording into reportTokenFailure, which takes a label and an optional reason. The secondary handler passes "secondary FirebaseApp" with localizedMessage, and the default handler passes "FirebaseApp" with message, so both produce the same texts as before, including the case without a reason. I keep the two handlers separate because they read different exception properties, and merging them could change a message. An app found by sender ID goes through the secondary handler, which describes it correctly.

Callers construct GoogleProvider with a context and register it as a provider component, and neither the constructor nor the signature of getDeviceToken changes. The visible differences are the token for a matching non-default app, the default app being set up when only others exist, and an error callback where an exception used to escape.

Tests should pin down the precedence. With a default app on "111" and "push" on "222", a request for "222" must use "push", a request for "111" must use the default app, and a request for "333" must also use the default app. With the resource naming "push", a request for "111" must still use "push". With the resource naming an app that is not initialised, the callback must fire exactly once with a null token and a non-null error, and nothing may be thrown. A last case should initialise only "push", supply default configuration and request "333", to show that the default app is created on demand.

@@ -5,7 +5,8 @@
  * region both set its monitoring flag before calling ensureLocationAndRegister. Transitions also
  * feed the triggering location back into the controller. The asynchronous operations answer
  * through the callback object they receive, from task listeners, location callbacks or coroutines,
- * rather than by return value.
+ * rather than by return value. The push token comes from the Firebase app configured by name, else
+ * from the initialised app whose sender ID matches the requested one, else from the default app.
  */
 package app.location
 
@@ -90,15 +91,31 @@
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        val firebaseApps = FirebaseApp.getApps(context)
-        // The default FirebaseApp is initialised on demand, so FirebaseMessaging.getInstance()
-        // below has an app to use when no secondary app is configured.
-        if (firebaseApps.isEmpty()) FirebaseApp.initializeApp(context)
-
-        var secondaryFirebaseApp: FirebaseApp? = null
-
+        // An IllegalStateException means that the app to ask is not initialised. It is answered
+        // through the callback, on the calling thread, like any other token failure.
+        try {
+            // The secondary app is used only when it exists and exposes a FirebaseMessaging
+            // component; otherwise the token comes from the default instance.
+            val secondaryMessaging = findSecondaryApp(senderId)?.get(FirebaseMessaging::class.java)
+            if (secondaryMessaging != null) {
+                secondaryMessaging.token.addOnCompleteListener { onSecondaryTokenResult(result, it) }
+            } else {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { onDefaultTokenResult(result, it) }
+            }
+        } catch (e: IllegalStateException) {
+            reportTokenFailure(result, "FirebaseApp", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns the non-default app that should supply the token, or null when the default app
+     * should. An app configured by name takes precedence over a match on the sender ID, and
+     * IllegalStateException is thrown when the configured app is not initialised.
+     */
+    private fun findSecondaryApp(senderId: String): FirebaseApp? {
         // A string resource looked up by name at runtime selects an already-initialised secondary
-        // app. A missing resource yields id 0, and an empty name keeps the default app.
+        // app. A missing resource yields id 0, and then, as for an empty name, the sender ID
+        // decides.
         val resId = context.resources.getIdentifier(
             "secondaryFirebaseAppName",
             "string",
@@ -108,17 +125,41 @@
         if (resId != 0) {
             val secondaryFirebaseAppName = context.resources.getString(resId)
             if (!TextUtils.isEmpty(secondaryFirebaseAppName))
-                secondaryFirebaseApp = FirebaseApp.getInstance(secondaryFirebaseAppName)
-        }
-
-        // The secondary app is used only when it exists and exposes a FirebaseMessaging component;
-        // otherwise the token comes from the default instance.
-        if (secondaryFirebaseApp?.get(FirebaseMessaging::class.java) != null) {
-            secondaryFirebaseApp.get(FirebaseMessaging::class.java).token
-                .addOnCompleteListener { onSecondaryTokenResult(result, it) }
-        } else {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { onDefaultTokenResult(result, it) }
-        }
+                return FirebaseApp.getInstance(secondaryFirebaseAppName)
+        }
+
+        return findAppBySenderId(senderId)
+    }
+
+    /**
+     * Returns the initialised non-default app whose options carry the given sender ID. Null means
+     * that the default app matches or that no app does; the default app is used in both cases.
+     */
+    private fun findAppBySenderId(senderId: String): FirebaseApp? {
+        val firebaseApps = FirebaseApp.getApps(context)
+
+        // The default FirebaseApp is initialised on demand, even when other apps already exist, so
+        // FirebaseMessaging.getInstance() has an app to use. The result is null when the host has
+        // no default configuration.
+        val defaultApp = firebaseApps.firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+            ?: FirebaseApp.initializeApp(context)
+
+        // The default app wins over other apps that share its sender ID.
+        if (defaultApp?.options?.gcmSenderId == senderId) return null
+
+        return firebaseApps.firstOrNull { it.options.gcmSenderId == senderId }
+    }
+
+    /**
+     * Answers with a null token and a message naming the kind of app, followed by the reason when
+     * there is one.
+     */
+    private fun reportTokenFailure(tokenResult: TokenResult, appLabel: String, reason: String?) {
+        var errMessage = "Token cannot be retrieved for $appLabel."
+        if (!TextUtils.isEmpty(reason)) {
+            errMessage += " Reason :: $reason"
+        }
+        tokenResult.onTokenReceived(null, errMessage)
     }
 
     /**
@@ -130,11 +171,7 @@
         if (task.isSuccessful) {
             tokenResult.onTokenReceived(task.result, null)
         } else {
-            var errMessage = "Token cannot be retrieved for secondary FirebaseApp."
-            if (task.exception != null && !TextUtils.isEmpty(task.exception!!.localizedMessage)) {
-                errMessage += " Reason :: ${task.exception!!.localizedMessage}"
-            }
-            tokenResult.onTokenReceived(null, errMessage)
+            reportTokenFailure(tokenResult, "secondary FirebaseApp", task.exception?.localizedMessage)
         }
     }
 
@@ -142,11 +179,7 @@
         if (task.isSuccessful) {
             tokenResult.onTokenReceived(task.result, null)
         } else {
-            var errMessage = "Token cannot be retrieved for FirebaseApp."
-            if (task.exception != null && !TextUtils.isEmpty(task.exception!!.message)) {
-                errMessage += " Reason :: ${task.exception!!.message}"
-            }
-            tokenResult.onTokenReceived(null, errMessage)
+            reportTokenFailure(tokenResult, "FirebaseApp", task.exception?.message)
         }
     }
 
